The callback that stores pre-cached theme lists says the same thing several times over. The cache key format is written out twice, the "Not able to preload themes request" wording appears in four places, and the status handling in onIntercept threads a flag through nested conditions, with a null check that comes too late to matter. Anyone changing the key or the status rules has to keep several copies in step. Please simplify this so each rule is stated once. Cache keys, log texts, return values and which callback method runs for each response must all stay exactly as they are.

This class has two jobs: storing a returned ThemeList under a key, and deciding from the HTTP response whether there is anything to store. Both are small, but each is written in a way that hides the rule behind it. The behaviour itself looks deliberate, so I treat this purely as a restructuring and hold every observable result fixed.

The key is the part I care about most. onResult has two cacheThemes calls, one passing query + "_" + sort + "_" + category and the other passing query + "_" + sort. The only real difference is the optional suffix, yet the common prefix is spelled out in both branches. If someone changes the separator or the order in one branch and forgets the other, themes with a category and themes without one end up under differently shaped keys. Whatever reads the cache probably builds the same strings elsewhere, so such a slip would just look like a cache miss.

I therefore move the key into one private method that starts from query and sort and appends the category only when it is neither null nor empty. onResult is then left with a single cacheThemes call. I considered computing the key in the constructor and storing it, but the log line at the top of onResult still prints query, category and sort separately, so the fields have to stay and a fourth one would only be derived state.

Concretely, with query "categories", sort "new" and category "Cars", the present code takes the first branch and passes "categories_new_Cars". The new method starts with "categories_new", sees a non-empty category and appends "_Cars", giving the same string. With a null category the present code takes the else branch and passes "categories_new"; the new method skips the append and returns "categories_new". An empty category follows the same path as null in both versions. The existing comment with these examples belongs with the key, so it moves there.

onIntercept is the harder one to read. It sets rv to false, turns it true for 200, then tests for 401 or 403, and in the else branch tests rv again to decide whether onError is due. There are really only three outcomes, and the flag exists just to carry the first test into the second. The check response != null is also pointless where it stands, because response.code() has already been called on the line above; a null response throws a NullPointerException before the comparison is reached.

A switch on the status code expresses the three outcomes directly: 200 returns true, 401 and 403 share a call to onProgress, and everything else goes to onError. All paths except 200 then fall out to a single return false at the end of the method. I thought about keeping the if chain and only dropping the flag, but the switch puts the two unauthorized codes side by side and makes it plain that default means failure. I drop the late null check rather than moving it earlier, since moving it would change what a null response does.

Tracing a few codes confirms the match. For 401, today rv stays false, onProgress(null) runs and the method returns false; in the switch the 403 label shares that body, onProgress(null) runs, and the break leads to return false. For 404, today the else branch finds rv false and calls onError(null); the default case does the same. For 200, rv becomes true, neither callback runs and true comes back, which is exactly what the early return gives.

The exception path needs care because it shares the final return. The switch stays inside the same try, so an HttpRequestException from reading the code still lands in the same catch, whose body I leave alone, including the closing onError(null). Since rv could never be true after code() threw, returning false there is equivalent. The HTTP class is spelled with its full package name in both the parameter and the catch clause; importing it shortens both without altering the method's signature.

The failure messages get the same treatment. onError, onProgress, onStart and onComplete each log the same sentence with a different ending: "failure", "unauthorized", and "timed out" twice. One private method now takes the ending and supplies the shared text and the tag. It does look odd that onComplete reports a timeout, but correcting that would alter the log output, so I keep its wording and leave the question for separate work.

ThemePrecacheTask creates one of these callbacks inline for its loadThemesByGroup request, and I leave the constructor alone, so that call needs no adjustment. Tests worth having would pin the key passed to cacheThemes for a named, an empty and a null category, and then onIntercept's return value and the callback invoked for 200, 401, 403 and some other status such as 500. A case where code() throws should still end in onError and false.

@@ -10,6 +10,7 @@
 
 import com.calrerex.themer.webapi.ApiCallback;
 import com.calrerex.themer.webapi.ThemeList;
+import com.github.kevinsawicki.http.HttpRequest;
 
 class ThemeCacheCallback implements ApiCallback {
 
@@ -29,25 +30,30 @@
     @Override
     public void onResult(Object result) {
         Log.d(ThemePrecacheTask.TAG, "Caching themes for: " + query + ":" + category + ":" + sort);
-        ThemeList themes = (ThemeList) result;
-        // For example, query "categories", sort "new" and category "Cars" give the key
-        // "categories_new_Cars"; with a null or empty category the key is "categories_new".
+        task.webApi.cacheThemes((ThemeList) result, cacheKey());
+    }
+
+    /**
+     * For example, query "categories", sort "new" and category "Cars" give the key
+     * "categories_new_Cars"; with a null or empty category the key is "categories_new".
+     */
+    private String cacheKey() {
+        String key = query + "_" + sort;
         if (category != null && !category.isEmpty()) {
-            task.webApi.cacheThemes(themes, query + "_" + sort + "_" + category);
-        } else {
-            task.webApi.cacheThemes(themes, query + "_" + sort);
+            key += "_" + category;
         }
+        return key;
     }
 
     @Override
     public void onError(Object result) {
-        Log.d(ThemePrecacheTask.TAG, "Not able to preload themes request failure");
+        logFailure("failure");
     }
 
     @Override
     public void onProgress(Object result) {
         // unauthorized response
-        Log.d(ThemePrecacheTask.TAG, "Not able to preload themes request unauthorized");
+        logFailure("unauthorized");
     }
 
     /**
@@ -57,23 +63,20 @@
      * every case.
      */
     @Override
-    public boolean onIntercept(com.github.kevinsawicki.http.HttpRequest response) {
-        boolean rv = false;
+    public boolean onIntercept(HttpRequest response) {
         try {
-            int statusCode = response.code();
-
-            if ((response != null) && statusCode == 200) {
-                rv = true;
+            switch (response.code()) {
+                case 200:
+                    return true;
+                case 401:
+                case 403:
+                    onProgress(null);
+                    break;
+                default:
+                    onError(null);
+                    break;
             }
-
-            if (statusCode == 401 || statusCode == 403) {
-                onProgress(null);
-            } else {
-                if (!rv) {
-                    onError(null);
-                }
-            }
-        } catch (com.github.kevinsawicki.http.HttpRequest.HttpRequestException e) {
+        } catch (HttpRequest.HttpRequestException e) {
             String msg = e.getMessage();
             if (msg.contains("authentication challenge")) {
                 onProgress(null);
@@ -82,17 +85,21 @@
             }
             onError(null);
         }
-        return rv;
+        return false;
 
     }
 
     @Override
     public void onStart() {
-        Log.d(ThemePrecacheTask.TAG, "Not able to preload themes request timed out");
+        logFailure("timed out");
     }
 
     @Override
     public void onComplete() {
-        Log.d(ThemePrecacheTask.TAG, "Not able to preload themes request timed out");
+        logFailure("timed out");
+    }
+
+    private void logFailure(String reason) {
+        Log.d(ThemePrecacheTask.TAG, "Not able to preload themes request " + reason);
     }
 }
